Tapping delete on a primary tag whose id is empty does nothing at all, so the user gets no hint that the delete failed. Also, if any model in the primary list has no tag id, the click can crash after the server call has already been made and the row removed. The user should get a clear message on a bad tag, and a model without an id should never crash the click.

Today the click handler has two quiet failure paths. When the network is down it shows a toast, which is good. But when `model.tagId` is empty it just returns, so the button looks broken: nothing happens and nothing explains why. The second path is in the direct-delete branch. The loop that drops the model from `primaryTags` compares with `item.tagId.equals(model.tagId)`, so any model ahead of the match in the list whose `tagId` is null throws a NullPointerException. By that point `owner.presenter.deletePrimaryTag` has already been called and `itemView` has already left `primaryTagLayout`. The crash therefore leaves the server, the layout and `primaryTags` out of step, and that is worse than refusing the delete.

For the empty id I want the same kind of feedback the offline case already gives: a toast through `ToastUtils.showToast` with a short Chinese message in the same style, "删除失败，标签信息有误", followed by the same early return. I leave the return where it is, so nothing new except the toast runs on the empty id and the presenter is never called. The header comment says that with an empty tag id the handler does nothing. It has to be corrected to say that it shows a toast and deletes nothing.

For the loop, the cleanest fix is to flip the comparison to `model.tagId.equals(item.tagId)`. The empty-id guard above it makes `model.tagId` non-empty, so it is safe as the receiver. A null `item.tagId` then just fails to match. I also skip a null `item`, because `primaryTags.get(i)` is cast without any check. I considered validating the whole list before calling the presenter. That would change when the server call happens and duplicates logic that belongs where the list is built, so I stay with the tolerant comparison. The existing "only the first match is removed" behaviour is kept by the `break`. I add a line to that comment saying that models without an id never match.

Example: `primaryTags` holds two models with ids "a" and null, and `secondaryTags` is empty. The sum is 2, so clicking delete on "a" takes the direct branch. Under the present lines, `i = 0` matches and breaks, so it works by luck. Clicking a third model "b", if the list were [null-id, "b", "c"], would throw at `i = 0`. Under the new lines, `i = 0` is skipped, `i = 1` matches and is removed, and the list ends as [null-id, "c"]. With an empty `model.tagId`, the present code shows nothing. The new code shows the toast and leaves everything unchanged.

The confirmation path goes through `PrimaryTagRemoveListener`, which has its own copy of the same loop with the same `item.tagId.equals(...)` order. It probably needs the same treatment, but that is another class and still has to be checked separately. A test should pin down three things. An empty `tagId` produces the toast and no presenter call. A list containing a null-id model no longer throws. Only the first matching model is removed.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a primary tag's delete button. Offline it only shows a toast, and with an
- * empty tag id it does nothing. If this is the user's only tag across both lists it asks for
+ * empty tag id it shows a toast and deletes nothing. If this is the user's only tag across both lists it asks for
  * confirmation through PrimaryTagRemoveListener; otherwise it deletes at once. Deleting tells the
  * presenter, removes the row view, shows the empty view when no rows remain and drops the matching
  * model from primaryTags.
@@ -34,6 +34,7 @@
             return;
         }
         if (StringUtils.isEmpty(model.tagId)) {
+            ToastUtils.showToast("删除失败，标签信息有误");
             return;
         }
         // Example: 1 primary and 0 secondary tags sum to 1, so the dialog shows; 2 primary and 1
@@ -51,10 +52,11 @@
                 owner.primaryTagLayout.setVisibility(View.GONE);
                 owner.primaryEmptyView.setVisibility(View.VISIBLE);
             }
-            // Only the first model whose tagId matches is removed.
+            // Only the first model whose tagId matches is removed. Models without a tagId never
+            // match, so they cannot crash the click after the presenter has already been told.
             for (int i = 0; i < owner.primaryTags.size(); i++) {
                 GoodItemViewModel item = (GoodItemViewModel) owner.primaryTags.get(i);
-                if (item.tagId.equals(model.tagId)) {
+                if (item != null && model.tagId.equals(item.tagId)) {
                     owner.primaryTags.remove(i);
                     break;
                 }
